Replies to the heartbeat only ever reach the debug log, so the rest of the app cannot tell that the server answered or what it said. Let the app register one listener that gets the text of every non-empty heartbeat reply, and let it be cleared again. A failing listener must not end reception. Without a listener, everything behaves as it does now.

Today the receive loop takes a non-empty packet, builds a string from its bytes, appends the sender's address and port, and passes the result to Debug.d. That string is then dropped. A heartbeat exists so that the app can know the other end is there, yet the one place holding the evidence shares it with nobody. The controller that creates this manager and calls startHeartbeat on it has no way to learn that an answer came back.

A push fits better than a getter for the latest reply. Answers arrive at moments only the receive loop knows, and a getter would make callers poll and miss any reply that a newer one overwrites. The class already holds a TimerScheduler, so callback-driven work is nothing new here, and a small nested interface with one method is enough. I keep a single listener rather than a list: I know of no need for several, and setting null is then a natural way to unregister. I pass only the decoded text, not the packet, because the loop reuses that packet for the next receive and a listener holding on to it would see its contents change. The string is its own copy.

Take a four-byte reply, pong. Under the present lines it yields two log lines, the one saying that receiving the heartbeat packet succeeded and then pong from the sender's address and port, and nothing else. Under the new lines the same two log lines are written, and then onReply is called with pong if a listener is set. For an empty datagram, the branch that logs that the heartbeat packet is empty continues before this point, so the listener is not called, which matches the wish for non-empty replies only. The decoding stays as it is, with the platform's default charset.

The listener runs on the receive thread, which has two consequences. The field must be volatile, since it is probably set from another thread, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. Also, a runtime exception thrown by a listener would escape the loop and end reception, so I catch it and log it with Debug.w. A slow listener still delays the next receive, and stopping or restarting the heartbeat from inside the callback would meddle with the very thread that is running it; the interface comment says to hand such work to another thread. A reply already being handled when the heartbeat stops may still be delivered, and I document that rather than add locking.

Tests should pin down that a non-empty reply reaches the listener with its exact text, that an empty one does not, that a listener which throws on the first reply still gets the second, and that after setting null no further call starts. Existing callers need no change, because the listener is null until someone sets it.

@@ -39,6 +39,17 @@
     private DatagramPacket receivePacket;
     private TimerScheduler heartbeatTimer;
     private boolean running = false;
+    // Written by any thread and read by the receive thread; null when nobody is interested.
+    private volatile ReplyListener replyListener;
+
+    /**
+     * Gets the text of each non-empty heartbeat reply. It is called on the receive thread, so
+     * slow work, and stopping or restarting the heartbeat, belongs on another thread. A reply
+     * already being handled when the heartbeat stops may still be delivered.
+     */
+    public interface ReplyListener {
+        void onReply(String reply);
+    }
 
     public HeartbeatManager(Context context) {
         int cpuNumbers = Runtime.getRuntime().availableProcessors();
@@ -90,7 +101,9 @@
                 Debug.d("HeartbeatManager", "heartbeat packet is empty");
                 continue;
             }
-            Debug.d("HeartbeatManager", new String(packet.getData(), 0, packet.getLength()) + " from " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
+            String reply = new String(packet.getData(), 0, packet.getLength());
+            Debug.d("HeartbeatManager", reply + " from " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
+            notifyReply(reply);
             // 重置包长度，以备下次接收
             if (packet != null) {
                 // receive shrinks the packet length to the datagram size, so without this reset
@@ -113,6 +126,22 @@
             });
             running = true;
             clientThread.start();
+        }
+    }
+
+    // Replaces the current listener; null removes it.
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    private void notifyReply(String reply) {
+        ReplyListener listener = replyListener;
+        if (listener == null) return;
+        try {
+            listener.onReply(reply);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the receive thread.
+            Debug.w("HeartbeatManager", e);
         }
     }
 
